The splash ad callback collapses very different failures into a few vague messages. An empty reply body, a reply that decrypts to nothing, a valid ad that cannot be shown because no splash view was supplied, and a crash while showing the ad all come out as "no data" or a generic request exception. A 200 reply without a view is even reported as no ad data with code 200. Each of these failure stages should get its own clear report so integrators can tell a server problem from a setup or rendering problem.

Today onSuccess casts the body and hands it straight to CryptoUtils.aesDecrypt inside one try block. The decrypted text goes to RichLog.logResponse and AdJsonHelper.pickBestAd. Then the code and first item are copied onto the loader. The ad is shown only when the code is 200, the item is non-null and splashView is non-null. Every branch that falls through builds "暂无广告数据：" plus the response code, a null response gives "广告请求数据为空", and any Throwable gives "广告请求异常". The inline comment admits that a 200 reply with a good item but no view lands in the "no data" message. That is misleading, because the server did deliver an ad and the cause lies on the integrator's side.

The cause is structural. The single try block and the nested condition give every stage one shared exit. An empty or null body still goes through decryption, and aesDecrypt probably throws on it or returns nothing usable. So a reply that simply carried nothing is reported as a request exception, or is logged and parsed as an empty string. An exception thrown from SplashAdLoader.showAd, which is rendering work rather than request work, is caught by the same handler and also reported as "广告请求异常".

I want each stage to report on its own. Before the try, a null or blank body reports "广告请求数据为空", the same text the code already uses for an empty reply and for onError, and returns. Right after decryption, a null or blank result reports "广告数据解密失败" and returns, so RichLog.logResponse and pickBestAd never see it. In the 200 branch, a missing view reports "开屏广告容器为空：" plus the code, separate from the no-data message. A local flag set just before showAd lets the catch block report "广告展示异常" for rendering failures and keep "广告请求异常" for everything before that point. The catch also writes the throwable through RichLog.debugWithTag with the same "Richmob-Splash" tag that onError uses. That way the generic message is no longer the only trace of the cause.

I considered pulling these messages into fields on the loader or making reportError take a stage code. reportError lives elsewhere and other code probably depends on its one-string signature. Keeping the distinction inside this callback changes nothing outside it. I also considered moving the code and item assignment below the checks. The existing comment says later validity and close checks rely on those fields being set even on failure, so that order stays as it is. The missing-view case still writes both fields before it reports.

Some edge cases need care. A blank body of only whitespace counts as empty, and so does a decryption result of only whitespace. The flag is set only immediately before showAd, so an exception from pickBestAd or from reading the response still counts as a request exception. If reportError itself throws inside the try, the catch calls it again. That is already the case for the existing fall-through paths, so I leave that behaviour alone. onError keeps its message. The comment above the no-data message changes because a missing view no longer reaches it, and the header comment gains a sentence about the distinct messages.

For example, take a body of "". Today it goes to aesDecrypt and ends either in "广告请求异常" or in an empty-string parse. After the change it reports "广告请求数据为空" without touching decryption. Take a reply that decrypts to a response with code 200 and an item, but with splashView null. Today the loader gets "暂无广告数据：200". After the change it gets "开屏广告容器为空：200", with loader.code still 200 and loader.adItem still set. If showAd throws, the report changes from "广告请求异常" to "广告展示异常".

A test should pin down several cases. A null body and a blank body should each give "广告请求数据为空" with no decryption attempt. A decryption that yields an empty string should give "广告数据解密失败". A 200 reply with an item and no view should give the container message while the loader's fields are still set. A non-200 code should still give "暂无广告数据：" plus that code. An exception from showAd should give "广告展示异常", and an exception from parsing should still give "广告请求异常".

@@ -2,7 +2,8 @@
  * Handles the splash ad reply by decrypting it and choosing the best ad with the loader's
  * cacheKey. It then shows the ad through SplashAdLoader.showAd when the code is 200, an item
  * exists and a view is available. Every other outcome, including thrown exceptions, goes to the
- * loader's reportError.
+ * loader's reportError. An empty body, a failed decryption, a missing view and a failure while
+ * showing the ad each get their own message, so a caller can tell which stage went wrong.
  */
 package com.wj.mobads.richmob.splash;
 
@@ -24,8 +25,19 @@
     @Override
     public final void onSuccess(Object data) {
         String body = (String) data;
+        if (body == null || body.trim().isEmpty()) {
+            this.loader.reportError("广告请求数据为空");
+            return;
+        }
+        // Set just before the ad is handed to the view, so a failure while showing is told apart
+        // from a failure while reading the reply.
+        boolean showing = false;
         try {
             String json = CryptoUtils.aesDecrypt("CRYPTO_KEY_PLACEHOLDER", body);
+            if (json == null || json.trim().isEmpty()) {
+                this.loader.reportError("广告数据解密失败");
+                return;
+            }
             RichLog.logResponse(json);
             AdResponse response = AdJsonHelper.pickBestAd(json, this.loader.cacheKey);
             SplashAdLoader target;
@@ -39,13 +51,18 @@
                 target.adItem = item;
                 if (code == 200 && item != null) {
                     SplashAdView view = this.splashView;
-                    if (view != null) {
-                        SplashAdLoader.showAd(target, item, view);
+                    if (view == null) {
+                        // The reply holds a usable ad, so this is reported as a missing container
+                        // rather than as missing data.
+                        target.reportError("开屏广告容器为空：" + code);
                         return;
                     }
+                    showing = true;
+                    SplashAdLoader.showAd(target, item, view);
+                    return;
                 }
-                // A missing view also ends here, so a 200 reply without a view is reported as no
-                // data with code 200.
+                // Any code other than 200, or a reply without an item, is reported as no data
+                // with the server's code.
                 message = "暂无广告数据：" + response.code;
             } else {
                 target = this.loader;
@@ -53,7 +70,8 @@
             }
             target.reportError(message);
         } catch (Throwable th) {
-            this.loader.reportError("广告请求异常");
+            RichLog.debugWithTag("Richmob-Splash", "v1.api solidContent onSuccess failed   " + th);
+            this.loader.reportError(showing ? "广告展示异常" : "广告请求异常");
         }
     }
 
